The camera screen's touch handling already has a check that ignores gestures starting outside a rectangle, but no caller can supply that rectangle, so a tap, long press or fling anywhere on the touch view counts.

Let a screen limit gestures to a fixed screen rectangle or to whatever area a given view covers at the moment of each touch. The latest choice wins, and clearing it accepts every touch again, which stays the default. Right and bottom edges lie outside the area, and an empty area accepts nothing. The focus indicator should stay inside the area where it fits.

The gesture listener holds a `bounds` rectangle, and `onDown` compares the raw press position with it. A press outside sets the state to -1, and the comment beside that line says the tap, long-press and fling callbacks then all bail out. So the hard part of limiting gestures to an area is already designed.

What is missing is the way in. `bounds` is declared without a value in a private inner class, and the outer class has no method that hands it one. The `bounds != null` test is therefore always false and every press is accepted. A screen with its own controls over the preview can't say that only the preview should react.

I want two ways to state the area. A `Rect` in screen coordinates suits a caller that has already computed a region. A view suits the more common case, where the region is simply whatever some preview container covers. Offering only the rectangle would push the position lookup onto each caller, and callers set this listener up early, probably before layout has finished, when a view's position and size are not yet meaningful.

For that reason the view is not measured when it is handed over. I keep the reference and resolve it in `onDown`, using `getLocationOnScreen` together with the width and height. Each touch then sees the layout as it is at that moment, so a view that has moved or been resized since the last touch needs no further call. The cost is one small array and one rectangle per press, which is nothing next to starting autofocus.

The rectangle variant takes a copy. `Rect` is mutable, and a caller reusing one instance for other calculations would otherwise shift the touch area without meaning to. The two setters also clear each other, so the last call decides and there is never a question of which source has priority. Passing null to either one leaves both fields null, which is the default state and accepts every touch.

Resolving once per press also settles what happens when the area changes during a touch. The listener's `bounds` keeps the rectangle found at the press, and the setters only replace the outer fields. The touch in progress therefore finishes under the rule it started with. Reading the outer fields again at the tap could accept a press under one area and place the indicator by another.

The edges need a decision now that the check becomes live. The present comparisons reject only values greater than `right` or `bottom`, so a press exactly on either edge is accepted. A `Rect` built from a position plus a width has its right edge one past the last pixel column, and that column belongs to whatever lies next to the view. I change those two comparisons to `>=`. Since no rectangle ever reaches the check today, no caller depends on the inclusive form, but the field's comment states it and has to change too.

A consequence is that an area of no width or height accepts nothing, because no value is at once at least `left` and less than an equal `right`. I think that is the honest reading for a view that has not been laid out yet: it covers no part of the screen. Falling back to the whole screen would make the limit vanish silently at exactly the moment a caller might count on it. I state this in the method comments so that nobody is surprised.

The focus indicator is the other half. It is centred on the raw tap point by subtracting half its size, so a tap near the edge of the permitted area draws part of the ring over the neighbouring controls. That would look as though the limit had failed. When an area is active I therefore move the centre inward just far enough for the whole indicator to fit. Where the area is smaller than the indicator on one axis, no position fits, and I use the middle of the area on that axis. `cameraView.autoFocus()` takes no coordinates, so shifting the drawn ring doesn't alter the focusing call.

Take an area of left 0, top 100, right 720, bottom 900 and a press at (360, 1000). Today `bounds` is null, the press is valid, and if it ends as a tap a 100 by 100 indicator gets translation (310, 950). With the area set, 1000 is not less than 900, so the state becomes -1 and nothing follows. A press at exactly y 900 is refused as well, where the old comparison would have let it through had the rectangle been filled in.

Now a tap at (710, 500) in the same area. Today translationX is 660, so the indicator spans 660 to 760 and would stick out 40 pixels past the right edge. With the limit the centre can be at most 720 minus 50, which is 670, so translationX becomes 620 and the ring ends exactly at 720. Vertically the centre may lie between 150 and 850, so 500 is kept and translationY is 450 as before. With no area set, the centre is the tap point itself and both translations match today's.

I considered reusing `setEnabled`, since the scrawl and menu screens already switch it off and on. It is a plain on-off switch with no notion of position, though, and giving it a second meaning would change what those two screens get. The new methods stand beside it, and constructing the listener, attaching it and calling `enableFocus` work as they do now. I also leave filtering in `onDown` and don't return false from `onTouch` for outside presses: the view would then pass such touches on, which is a different behaviour from ignoring them.

The area concerns only where a touch starts. A fling that begins inside and ends outside is still a fling, since `onDown` is the only place that compares positions with the area. Equally, a finger may drift slightly before it lifts, so the tap point can end up just past an edge. Limiting the centre covers that case too, because it works on the lift position and pulls it back inside.

Tests should pin the boundary first: a press at `left` and `top` is accepted, and one at `right` or `bottom` is refused. They should then check that changing the caller's own `Rect` afterwards has no effect, that a view moved between two touches is followed, that the later of the two setters wins, and that null from either restores full acceptance. For the indicator, the tap at 710 giving 620, an area narrower than the indicator, and the unlimited case cover the arithmetic. How the raw coordinates line up with `getLocationOnScreen` in a split window still has to be checked on a device.

@@ -4,8 +4,9 @@
  * write one shared GestureState, and onTouch reads that state after each event and acts on it. A
  * tap runs autofocus and moves the focus indicator to the touch point. A long press records usage
  * statistics for the fragment type and calls the fragment's onShown. A fling switches the category
- * tab, and when a bounds rectangle is set, a touch starting outside it is marked -1 and ignored by
- * every later callback.
+ * tab. A caller can limit gestures to a fixed screen rectangle or to the area a view covers: a
+ * touch starting outside it is marked -1 and ignored by every later callback, and the focus
+ * indicator is kept inside it where it fits.
  */
 package com.baidu.baidutranslate.pic.util;
 
@@ -53,6 +54,16 @@
      */
     private boolean focusEnabled = true;
     private CameraView cameraView;
+    /**
+     * Fixed touch area in screen coordinates; null when none is set. It is replaced, never
+     * modified, so a touch in progress can keep using the instance it started with.
+     */
+    private Rect touchBounds;
+    /**
+     * View whose on-screen area limits touches; null when none is set. At most one of this and
+     * touchBounds is non-null.
+     */
+    private View touchBoundsView;
 
     /**
      * @param fragment 拍照界面
@@ -103,6 +114,58 @@
         this.focusEnabled = true;
     }
 
+    /**
+     * 设置有效触摸区域（屏幕坐标），按下点不在区域内的手势将被忽略
+     * <p>
+     * The right and bottom edges are outside the area, and an empty rectangle accepts no touch.
+     * Replaces any area set before; a touch in progress is not affected.
+     *
+     * @param bounds 有效区域，null表示不限制
+     */
+    public final void setTouchBounds(Rect bounds) {
+        // Copied, so that later changes to the caller's rectangle do not move the area.
+        this.touchBounds = bounds == null ? null : new Rect(bounds);
+        this.touchBoundsView = null;
+    }
+
+    /**
+     * 以指定View所占的屏幕区域作为有效触摸区域
+     * <p>
+     * The view is measured at the start of each touch, so it may be passed before layout and may
+     * move later. While it has no size, no touch is accepted. Replaces any area set before.
+     *
+     * @param view 有效区域对应的View，null表示不限制
+     */
+    public final void setTouchBoundsView(View view) {
+        this.touchBoundsView = view;
+        this.touchBounds = null;
+    }
+
+    /**
+     * Returns the touch area as it is now, in screen coordinates, or null for no limit.
+     */
+    private Rect resolveTouchBounds() {
+        if (touchBoundsView == null) {
+            return touchBounds;
+        }
+        final int[] location = new int[2];
+        touchBoundsView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + touchBoundsView.getWidth(),
+                location[1] + touchBoundsView.getHeight());
+    }
+
+    /**
+     * Moves center just far enough for something of the given size to lie between min and max. If
+     * it cannot fit, the middle of the range is returned.
+     */
+    private static float limitCenter(float center, int size, int min, int max) {
+        if (max - min <= size) {
+            return (min + max) / 2f;
+        }
+        final float half = size / 2f;
+        return Math.max(min + half, Math.min(center, max - half));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The state is read after every event, not only when a gesture completes. It persists
@@ -127,12 +190,21 @@
                 Logger.logInfo("isFoucusEnabled:" + focusEnabled);
                 if (focusView != null && focusEnabled) {
                     focusView.setVisibility(View.VISIBLE);
-                    // Subtracting half the size centres the indicator on the point: a tap at rawX
+                    float centerX = x;
+                    float centerY = y;
+                    // Near the edge of a limited touch area the indicator is shifted inwards, so
+                    // that it does not cover whatever lies next to the area.
+                    final Rect bounds = gestureListener.getBounds();
+                    if (bounds != null) {
+                        centerX = limitCenter(x, focusView.getWidth(), bounds.left, bounds.right);
+                        centerY = limitCenter(y, focusView.getHeight(), bounds.top, bounds.bottom);
+                    }
+                    // Subtracting half the size centres the indicator on the point: a centre at
                     // 500 with a 100 px wide view gives translationX 450. Raw screen coordinates
                     // are used, so this lines up only if the view's untranslated origin is the
                     // screen's top-left corner.
-                    ViewHelper.setTranslationX(focusView, x - focusView.getWidth() / 2f);
-                    ViewHelper.setTranslationY(focusView, y - focusView.getHeight() / 2f);
+                    ViewHelper.setTranslationX(focusView, centerX - focusView.getWidth() / 2f);
+                    ViewHelper.setTranslationY(focusView, centerY - focusView.getHeight() / 2f);
                     focusView.playFocusAnimation();
                 }
             }
@@ -202,7 +274,8 @@
         private boolean moved;
         private GestureState gestureState = new GestureState();
         /**
-         * Screen-space rectangle with inclusive edges; when it is null every touch is valid.
+         * Screen-space area of the current touch, resolved in onDown and kept until the next one.
+         * The right and bottom edges are exclusive; when it is null every touch is valid.
          */
         private Rect bounds;
 
@@ -211,9 +284,10 @@
             downRawX = e.getRawX();
             downRawY = e.getRawY();
             moved = false;
+            bounds = resolveTouchBounds();
             if (bounds != null) {
-                if (downRawX < bounds.left || downRawX > bounds.right || downRawY < bounds.top
-                        || downRawY > bounds.bottom) { // 如果按下点不在有效区域内，无效
+                if (downRawX < bounds.left || downRawX >= bounds.right || downRawY < bounds.top
+                        || downRawY >= bounds.bottom) { // 如果按下点不在有效区域内，无效
                     // -1 persists through the rest of this touch, so tap, long-press and fling
                     // callbacks all bail out.
                     gestureState.state = -1;
@@ -287,5 +361,12 @@
         public final GestureState getGestureState() {
             return gestureState;
         }
+
+        /**
+         * Returns the area that applied when the current touch started, or null for no limit.
+         */
+        public final Rect getBounds() {
+            return bounds;
+        }
     }
 }
